Track saves block the calling thread, and nothing records how long they take or how big the track was. When recording stutters, we can't tell whether saving is the cause. Each save should leave a diagnostic trace, with slow ones standing out.

When `save` is set, `updateTrack` stamps `lastSave`, stores the same value in `settings.activeTrackSaveTimestamp` and then calls `repository.updateBlocking(updated)`. That call runs on the caller's thread, as the comment there says, and it is handed the whole track each time. A long recording therefore probably makes each write more expensive. Today a write of 40 ms and one of 900 ms look the same from outside, because neither leaves any output.

I measure around the blocking call itself, not around all of `updateTrack`, so the figure covers the repository write and not the rebuilding of the path. The existing `lastSave` is a wall-clock value and could serve as the start time, but a clock correction during the write would distort the result, so I use `SystemClock.elapsedRealtime()`. Moving the write to another thread might be the eventual remedy, but it would change when callers can rely on the data being stored, and these measurements should come first.

The message carries the track id, the duration, the recorder state and the counts of segments, waypoints and locations. It contains no coordinates or titles, since a log is no place for where the user has been. With 3 segments, 1 waypoint and 1200 locations, a write of 40 ms gives a debug line with those numbers, while 900 ms gives the same text as a warning. The limit is 250 ms and is inclusive: 249 stays at debug and 250 becomes a warning. That value is my judgement of a noticeable stall, and it is easy to adjust.

I word the message as a write that took some time, not as a successful save, because the result of `updateBlocking` is not examined. If the call throws, the exception propagates as it does now and no line is logged. Both timestamps are still set before the write, so the save schedule is unaffected. A test should pin down the level at 249 and 250 ms, and that an update with `save` false logs nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.tracking.TrackRecorder
@@ -439,12 +441,26 @@
         if (save) {
             lastSave = System.currentTimeMillis()
             settings.activeTrackSaveTimestamp = lastSave
-            // updateBlocking runs on the caller's thread.
+            // updateBlocking runs on the caller's thread, so the time it takes is logged.
+            val writeStart = SystemClock.elapsedRealtime()
             repository.updateBlocking(updated)
-        }
+            logWrite(updated, all.size, waypoints.size, SystemClock.elapsedRealtime() - writeStart)
+        }
+    }
+
+    /** Logs duration and size of a repository write, as a warning when it was slow. Leaves out coordinates and titles. */
+    private fun logWrite(written: Track, segmentCount: Int, waypointCount: Int, millis: Long) {
+        val message = "Repository write of track ${written.id} took $millis ms (state=$state, " +
+            "segments=$segmentCount, waypoints=$waypointCount, locations=${locations.size})"
+        if (millis >= SLOW_WRITE_MILLIS) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     companion object {
+        private const val TAG = "RecorderTemplates"
+        /**
+         * A repository write that takes at least this long is logged as a warning.
+         */
+        private const val SLOW_WRITE_MILLIS = 250L
         /**
          * Minimum gap between repository writes while recording.
          */
